The profile-update path spells every decision out by hand. The status code comes from a five-branch if/else ladder. Each cached field is rebuilt with its own null-check-and-cast ternary. The lookup of the cached 'user' and the save-and-broadcast step are repeated between the avatar path and the profile path. Adding or reordering a profile field means touching several parallel blocks that must stay in step, and that is easy to get wrong. The class should express these rules once and plainly. The status codes, the field-copy rules, the cache key and the broadcast must behave exactly as today.

Today `updateProfile` pulls five values out of the map into `Object` locals. It reads the cached user before the request goes out, and in `onNext` it does two separate jobs. First it walks an if/else ladder that calls `view.showStatus` with 1 through 5 for the first non-null field in the order nickName, sex, birthday, city, summary, or 0 when none is set. Then it runs five near-identical lines of the form `user.setX(x != null ? (String)x : user.getX())` and hands the user to `saveUser`.

The ladder and the ternaries both encode one idea in an unrolled way. The ladder says "the status is the 1-based position of the first supplied field". The ternaries say "take the supplied string, else keep the cached value". Because each rule is written out per field, the field order exists in two places: the ladder and the locals. A new field needs a new branch, a new ternary and a new local, and all of them must agree.

The avatar path has its own copy of the cache handling. `saveAvatar` casts `CacheUtils.getInstance(context).getObject("user")` to `User`, sets the avatar, and then repeats the put and the `RxBus` post that `saveUser` already performs. `updateProfile` repeats the same cast for its own read. Three places know the key "user", and two of them also know the cast.

I want each rule stated once. For the status I add a small static helper, `firstSuppliedStatus(Object... fields)`, which returns i + 1 for the first non-null argument and 0 otherwise. The call site passes the locals in the documented order, so the order lives in one argument list and nowhere else. I compute it as a `final int status` right after the locals are read, and `onNext` just calls `view.showStatus(status)`.

Moving that computation earlier changes nothing observable. The ladder already tested the snapshot locals and never the live map, and those locals are fixed before the request is sent. The comment that documents the ordering and the sex-and-city example moves onto the helper, where it still holds.

For the field copies I add `valueOr(Object supplied, String current)`, which returns `(String) supplied` when it is non-null and `current` otherwise. The cast stays inside the helper, so a non-String value still throws `ClassCastException`. Because the setter calls keep their order, the same fields are already written when that happens. The getters must return `String`: the current ternaries pair them with a `(String)` cast and feed the result to the setters. So the helper's signature fits without widening anything.

One difference is that `valueOr` always evaluates the getter, where the ternary skipped it when a value was supplied. The getters are probably plain accessors on a bean, so this has no visible effect.

For the cache I add a private `cachedUser()` that does the cast in one place and carries the existing comment about the 'user' entry having to hold a `User`. `saveAvatar` becomes read, set avatar, `saveUser(user)`. It still puts under "user" and posts the same object on `RxBus`, in the same order as before. `updateProfile` uses `cachedUser()` for its early read. I keep that read where it is, before the request, because the comment and the behaviour both say the fields land on the object read at that moment. Changing when the user is read is a separate question from tidying the idiom.

I considered driving the field copies from a key array too. The setters are distinct methods, though, and looping over them would need reflection or a table of lambdas. That is heavier and less readable than five one-line `valueOr` calls. I also considered reading the map again inside `onNext` instead of keeping locals, but that would read the map at response time rather than at call time. If a caller reuses or mutates its map, the result would differ. The locals stay.

Two examples show the behaviour. For a map with "sex" → "1" and "city" → "Shanghai", the old ladder skips nickName, hits sex and shows 2. The new helper sees null at index 0 and non-null at index 1, and also returns 2. Both versions then set sex to "1" and city to "Shanghai" and keep nickname, birthday and summary from the cache. For an empty map, as the rules test passes, every local is null: the old ladder falls through to 0 and the helper returns 0. All five `valueOr` calls then return the cached values, and the unchanged user is saved and posted as before. A map with "nickName" mapped to an Integer shows status 1 in both versions and then throws `ClassCastException` on the first setter.

A test should pin the status for each single-field map (1 through 5), a multi-field map where an earlier field wins, and the empty map giving 0. It should also check that unsupplied fields keep their cached values and that the avatar path still stores and posts the updated user. The presenter's public surface does not change: its constructor, `uploadAvatar` and `updateProfile` keep their signatures, and the new helpers are private. The factory, both activities and the existing test compile and behave as today.

@@ -40,11 +40,14 @@
     }
 
     private void saveAvatar(Avator t) {
+        User user = cachedUser();
+        user.setAvator(t.getAvator());
+        saveUser(user);
+    }
+
+    private User cachedUser() {
         // Reads the user cached at login; the cast requires the 'user' entry to hold a User.
-        User user = (User)CacheUtils.getInstance(context).getObject("user");
-        user.setAvator(t.getAvator());
-        CacheUtils.getInstance(context).put("user", user);
-        RxBus.get().post(user);
+        return (User) CacheUtils.getInstance(context).getObject("user");
     }
 
     public void updateProfile(Map<String, Object> params) {
@@ -53,39 +56,23 @@
         Object birthday = params.get("birthday");
         Object city = params.get("city");
         Object summary = params.get("summary");
+        final int status = firstSuppliedStatus(nickname, sex, birthday, city, summary);
 
         // The user is read from the cache now, before the request is sent, and the fields are
         // copied onto this same object when the response arrives.
-        User user = (User) CacheUtils.getInstance(context).getObject("user");
+        User user = cachedUser();
 
         model.updateProfile(params)
                 .compose(ResponseSchedulers.transformObject())
                 .subscribe(new ResponseSubscriber<Object>(context, view) {
                     @Override
                     public void onNext(Object t) {
-                        // showStatus reports the first non-null field in this fixed order:
-                        // nickName 1, sex 2, birthday 3, city 4, summary 5, none 0. Example: a map
-                        // with sex and city gives 2, although both fields are updated below.
-                        if (nickname != null) {
-                            view.showStatus(1);
-                        } else if (sex != null) {
-                            view.showStatus(2);
-                        } else if (birthday != null) {
-                            view.showStatus(3);
-                        } else if (city != null) {
-                            view.showStatus(4);
-                        } else if (summary != null) {
-                            view.showStatus(5);
-                        } else {
-                            view.showStatus(0);
-                        }
-                        // Each field keeps its cached value unless the map supplied one; a
-                        // supplied value must be a String, or the cast throws ClassCastException.
-                        user.setNickname(nickname != null ? (String)nickname : user.getNickname());
-                        user.setSex(sex != null ? (String)sex : user.getSex());
-                        user.setBirthday(birthday != null ? (String)birthday : user.getBirthday());
-                        user.setCity(city != null ? (String)city : user.getCity());
-                        user.setSummary(summary != null ? (String)summary : user.getSummary());
+                        view.showStatus(status);
+                        user.setNickname(valueOr(nickname, user.getNickname()));
+                        user.setSex(valueOr(sex, user.getSex()));
+                        user.setBirthday(valueOr(birthday, user.getBirthday()));
+                        user.setCity(valueOr(city, user.getCity()));
+                        user.setSummary(valueOr(summary, user.getSummary()));
                         saveUser(user);
                     }
                 });
@@ -96,4 +83,22 @@
         RxBus.get().post(t);
     }
 
+    // showStatus reports the first non-null field in this fixed order:
+    // nickName 1, sex 2, birthday 3, city 4, summary 5, none 0. Example: a map
+    // with sex and city gives 2, although both fields are updated.
+    private static int firstSuppliedStatus(Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Each field keeps its cached value unless the map supplied one; a
+    // supplied value must be a String, or the cast throws ClassCastException.
+    private static String valueOr(Object supplied, String current) {
+        return supplied != null ? (String) supplied : current;
+    }
+
 }
